The check marks on the last-choose photo grid can disagree with the photos actually chosen. If two photos share the same post time, choosing one and then tapping the other empties the selection, yet the first still looks checked. Separately, outside must-arrive mode, going back, or confirming when no page is waiting for a result, never tells the picker beneath to redraw, so it can keep showing old marks.

A mark should appear exactly when the photo is in the shared selection, here and on the picker we return to. Otherwise users send something other than what they see.

The shared send map, keyed by the postTime string, is what really records a choice. Each photo bean also carries its own selected flag, and the grid cell trusts that flag first: if isSelected() is true the marker is checked, and the send map is consulted only when the flag is false. So there are two records of one fact, and nothing forces them to agree.

They come apart when a photo is deselected. The click handler finds the postTime in the send map, sets the flag to false on the tapped bean, and removes the entry. It never looks at the bean that was stored under that key. If that is a different object, its flag stays true although its entry is gone.

Two photos in one grid with the same postTime show it. Say p1 and p2 both have 1700000000000. Tapping p1 sets its flag and stores it. Both cells are now checked, p1 by its flag and p2 through the map lookup. Tapping p2 finds the key, clears the flag on p2, which was already false, and removes the entry. The map no longer has the key, p2 shows unchecked, but p1 still shows checked because its flag survives. The user sees a chosen photo that will not be sent.

With the new lines the first tap gives the same picture: both checked, one entry. The second tap removes the entry, receives p1 back from remove, and clears its flag along with that of p2. Both cells then look up 1700000000000, find nothing and show unchecked. Another tap on either one checks both again, which is right as long as the key is the postTime.

The same gap exists across screens. A photo picked elsewhere sits in the send map as whatever bean that screen put there, while this screen's grid probably holds a separate bean for the same photo. Today, deselecting it here clears only the local bean, and the other one leaves the map still flagged as selected. If the picker's grid reads the flag the way this one does, which still has to be checked, it goes on showing the photo as checked. Clearing the flag on the removed bean deals with that at the source.

For the marker I want the send map to be the only authority, so the cell simply asks whether it contains the postTime. Clearing the flag on the stored bean would be enough for the p1 and p2 case, but the cell would still believe any flag left over for another reason. Conversely, changing only the marker would fix this grid and leave stale flags on beans other screens may hold. The two halves cover different readers, so I do both. One consequence is that a bean arriving with its flag set but no entry in the map now shows unchecked, which is the intended meaning.

I considered keying selections by something finer than postTime, such as the local path, so that twins could be chosen separately. The send map is shared, and other screens probably look entries up by the same string, so a new key here would break them quietly. Twins counting as one selection stays as it is; what changes is that they are drawn consistently.

The resultMap update also goes through the flag: after the toggle it reads isSelected() on the tapped bean to decide between removing and putting. Since the flag should no longer decide anything here, I move those operations into the two branches that already know the answer. The results are the same. Deselecting removes the key if present, and selecting puts the bean only when the key is absent, so an existing entry is not replaced. The check for 9 entries still returns before either map is touched.

The second half of the problem is on the way out. Both the tv_back button and onBackPressed call refresh() only when isMustArrive is true. Yet the comment on refresh() says that it refreshes either the must-arrive or the normal adapter according to isMustArrive, so the normal half is never reached from these two places. Dropping the guard at both lets refresh() make the choice it is already meant to make. If the picker is no longer on the stack, its comment says nothing happens, so calling it in every case is safe.

Confirming has a similar hole. When isFromJS is true the picker is finished, so its marks no longer matter. When it is false, outside must-arrive mode, the screen just closes and the picker stays open with whatever it drew earlier. I add an else branch there that calls refresh(). The JS path gets no refresh, because redrawing a screen that is about to close is pointless.

I am inferring that refreshAdapter on the picker is a plain redraw from its current data, as its name suggests, and that is worth confirming before relying on it. If the picker also redraws itself when it comes back to the foreground, the extra call is probably just redundant. SnapShotAtlasActivity starts this screen through an intent naming the class, and nothing about launching it changes.

A test should pin the twin case first: two beans with an equal postTime, tap one and then the other, and expect an empty send map, an empty resultMap when it started empty, both flags false and both markers unchecked. A second should put a separate bean with the same postTime into the send map beforehand, deselect the photo here, and expect that stored bean's flag to be false. The exits need three checks outside must-arrive mode: the back button, the system back key and a confirm with isFromJS false should each refresh the picker once.

@@ -406,12 +406,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // In must-arrive mode, refresh() updates the picker screen beneath so it shows the
+            // In either mode, refresh() updates the picker screen beneath so it shows the
             // selection made here, before this screen closes.
             case R.id.tv_back:
-                if (isMustArrive) {
-                    refresh();
-                }
+                refresh();
                 SnapShotLastChooseActivity.this.finish();
                 break;
             case R.id.tv_backtomain:
@@ -469,6 +467,10 @@
                         if (null != snapShotModulePicChooseActivity) {
                             snapShotModulePicChooseActivity.finish();
                         }
+                    } else {
+                        // Nobody is called back and the picker stays open, so it is refreshed to
+                        // show the selection made here.
+                        refresh();
                     }
                 }
                 // The confirm button always closes this screen, whichever callback branch ran.
@@ -580,8 +582,15 @@
                     // For example, with 9 chosen, a tap on a 10th photo does nothing else.
                     if (sendHashMap.containsKey(postTime)) {
                         //若发送队列中已经存在当前对象，则去除此对象
+                        // The stored entry can be another bean with the same postTime, either a
+                        // twin in this grid or one picked on another screen, so its flag is
+                        // cleared as well as the tapped bean's.
+                        SnapShotPicItemBean sentBean = sendHashMap.remove(postTime);
+                        if (sentBean != null) {
+                            sentBean.setSelected(false);
+                        }
                         snapShotPicItemBean.setSelected(false);
-                        sendHashMap.remove(postTime);
+                        resultMap.remove(postTime);
                     } else {
                         //否则加入此对象
                         if (sendHashMap.size() >= 9) {
@@ -590,16 +599,8 @@
                         }
                         snapShotPicItemBean.setSelected(true);
                         sendHashMap.put(postTime, snapShotPicItemBean);
-                    }
-
-                    // resultMap follows the bean's flag as just set: a newly selected photo is
-                    // added, and a deselected one is removed if present.
-                    if (resultMap.containsKey(postTime)) {
-                        if (!snapShotPicItemBean.isSelected()) {
-                            resultMap.remove(postTime);
-                        }
-                    } else {
-                        if (snapShotPicItemBean.isSelected()) {
+                        // An entry resultMap already has for this postTime is kept.
+                        if (!resultMap.containsKey(postTime)) {
                             resultMap.put(postTime, snapShotPicItemBean);
                         }
                     }
@@ -670,9 +671,9 @@
         }
 
         /**
-         * The selection marker is visible on every cell. It is checked when the bean's flag is set
-         * or, failing that, when its postTime is already in the send map, so photos chosen on
-         * another screen still show as checked here.
+         * The selection marker is visible on every cell. It is checked exactly when the photo's
+         * postTime is in the send map, so photos chosen on another screen show as checked here,
+         * and a flag left over on a bean cannot keep a deselected photo checked.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -692,18 +693,9 @@
             String localPath = snapShotPicItemBean.getLocalPath();
             atlasGVViewHolder.ivSelected.setVisibility(View.VISIBLE);
 
-            if (snapShotPicItemBean.isSelected()) {
-                atlasGVViewHolder.ivSelected.setSelected(true);
-            } else {
-                HashMap<String, SnapShotPicItemBean> sendHashMap = SnapPhotoChooseManage.getSendHashMap();
-                if (sendHashMap.containsKey(postTime)) {
-                    //已在发送队列中，显示为选中
-                    atlasGVViewHolder.ivSelected.setSelected(true);
-                } else {
-                    //否则显示为未选中
-                    atlasGVViewHolder.ivSelected.setSelected(false);
-                }
-            }
+            //已在发送队列中，显示为选中，否则显示为未选中
+            HashMap<String, SnapShotPicItemBean> sendHashMap = SnapPhotoChooseManage.getSendHashMap();
+            atlasGVViewHolder.ivSelected.setSelected(sendHashMap.containsKey(postTime));
 
             // Loads the local file into the cell, center-cropped, with default_error shown as the
             // placeholder while loading.
@@ -731,20 +723,20 @@
     }
 
     /**
-     * Applies the same must-arrive refresh as the back button before the default back handling
+     * Applies the same picker refresh as the back button before the default back handling
      * closes the screen.
      */
     @Override
     public void onBackPressed() {
-        if (isMustArrive) {
-            refresh();
-        }
+        refresh();
         super.onBackPressed();
     }
 
     /**
      * Looks up the picker screen on the stack and refreshes its must-arrive or normal adapter
      * according to isMustArrive; if the picker is no longer on the stack, nothing happens.
+     * Both ways of going back call it in either mode, and so does a confirm outside must-arrive
+     * mode that has no JS caller to answer.
      */
     private void refresh() {
         SnapShotModulePicChooseActivity snapShotModulePicChooseActivity = (SnapShotModulePicChooseActivity) ActivityStack.getInstance().getActivityByClass(SnapShotModulePicChooseActivity.class);
